The voice change list keeps track of the checked item internally, but the screen that owns the list can neither find out which item is checked nor take the check mark away. Once a voice is picked, it stays marked even if the screen wants to return to having no voice chosen. Let the owner read the checked item and clear it, without changing how taps behave.

The adapter holds the checked row as a private id, selectedId, which starts at -1. Binding compares item.id with that field and shows or hides the check mark accordingly. The only thing handed outward is selectCallback(item), which says which row was tapped. That is not the same as saying which row is checked, and there is no way back to the starting state. An owner that wants to know the current choice has to keep its own copy and hope it agrees with the mark on screen, and one that wants no choice at all can probably only build a new adapter.

I want two small public members: a read-only property giving the checked item, and a function that clears the check. Making selectedId public and writable would be shorter, but the owner could then check any row by id without a tap and would still have to remember to rebind. Reading and clearing cover the need without opening that door. The property returns a VoiceChangeItem rather than an id, because that is the type the callback already delivers, and null expresses "nothing checked" without exposing -1. Since -1 now matters in three spots, I give it a private name.

Take items with ids 1, 2 and 3, where 2 is selected. Today binding shows the mark on item 2, and the owner has no call that changes this. With the new members, the property returns item 2; after clearing, selectedId is -1, the property returns null and every row binds with the mark gone. If the owner instead refills the list with only ids 4 and 5, the property returns null because no entry matches, yet the id is retained, so item 2 shows its mark again if it comes back. The property uses the same comparison as the binding, so the two agree once rows are rebound.

Clearing when nothing is checked returns early, since there is nothing to redraw. Otherwise I rebind everything rather than only the affected position. The items list is public and mutable, so its order may already differ from what the RecyclerView was last told, and a single position computed from it could be wrong. Clearing does not invoke selectCallback, because that callback stands for a tap and an owner that clears already knows it did so. The comment on selectedId speaks of the first allowed tap, which no longer holds once the check can be cleared, so its wording has to follow.

The constructor keeps its shape, so VoiceChangeListFragment, which builds the adapter with a trailing lambda and refreshes it itself, keeps compiling. A test should pin down that the property is null on a fresh adapter with ordinary ids, that it matches the chosen item after a successful selection, and that clearing brings back null, notifies observers once and leaves the callback silent. A second clear should notify nobody.

@@ -22,9 +22,15 @@
     RecyclerView.Adapter<VoiceChangeViewHolder>() {
     val items = mutableListOf<VoiceChangeItem>()
     /**
-     * Id of the checked item; -1 leaves no row checked until the first allowed tap.
+     * Id of the checked item; NO_SELECTION leaves no row checked until the next allowed tap.
      */
-    private var selectedId = -1
+    private var selectedId = NO_SELECTION
+
+    /**
+     * The checked item, or null when nothing is checked or the checked item is no longer in items.
+     */
+    val selectedItem: VoiceChangeItem?
+        get() = items.firstOrNull { it.id == selectedId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceChangeViewHolder {
         return VoiceChangeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_voice_change_item, parent, false))
@@ -79,4 +85,22 @@
             findViewById<ImageView>(R.id.image_select_voice_change).setVisibility(if(item.id == selectedId) View.VISIBLE else View.GONE)
         }
     }
+
+    /**
+     * Takes the check mark away so that no row is selected. This is not a tap, so selectCallback
+     * is not called.
+     */
+    fun clearSelection() {
+        if (selectedId == NO_SELECTION) {
+            return
+        }
+        selectedId = NO_SELECTION
+        // Callers may have changed items without refreshing yet, so a single position taken from
+        // the list could be wrong; rebind every row instead.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
